When one of these profile tests breaks, the failure often says nothing useful. If the QR dialog logs no card address, the test dies with an index error. If the fetched card is not an image, or holds no QR code, the failure is a bare null pointer or a ZXing exception. The text helper reports a missing view or a non-text view only as a cast or null error. The feedback check fails as a plain false. Each of these should fail with a message that names what was missing, such as the view, the card URL or the text the server kept.

Several steps in these tests can only fail through an exception that names no cause. The QR test takes the first entry from `ShadowLog.getLogsForTag("QRDetailDialog")`. If the dialog never logged its card, that is an index error on a list, or a null pointer. Next, `ImageIO.read(new URL(url))` returns null rather than throwing when no reader recognises the bytes. That null only surfaces later as a null pointer inside `BufferedImageLuminanceSource`. If the image holds no QR code, `decode` throws a ZXing `NotFoundException`, whose message is normally empty. None of these three failures says which URL was involved.

The QR fix works in steps. I keep the log list in a local and assert that it is neither null nor empty, with a message saying the dialog logged no card URL. I check the image for null with a message that includes the URL. I wrap the decode in a catch of `com.google.zxing.ReaderException` and rethrow it as an `AssertionError` that names the URL and keeps the original as its cause. `ReaderException` is the common superclass of `NotFoundException`, `ChecksumException` and `FormatException`, which cover everything `QRCodeReader.decode` declares. I write the name fully qualified, as the file already does for `javax.imageio.ImageIO` and the fastjson type, so no import changes. The comment that says "decode throws and the test fails" is no longer true, so it has to change too.

The second weak spot is `text(activity, id)`. It casts `findViewById(id)` straight to `TextView`. A missing view gives a null pointer and a wrong view type gives a `ClassCastException`. Neither says which id was meant, because an `R.id` int is meaningless in a stack trace. I resolve the id to its entry name with `getResources().getResourceEntryName(id)`, which is standard Android. Then I assert the view is non-null, with the activity's simple class name in the message, and assert that it is a `TextView`, naming the actual class when it is not. The helper's signature and its return value stay exactly as they are. It is package-private and may be used elsewhere, so I keep that contract intact. The comment about the cast throwing must be rewritten.

The third spot is the feedback check. `feedback()` turns a null field into the four characters "null". The assertion `assertTrue(feedback().contains(...))` then fails with no message at all. From that failure you cannot tell whether nothing was kept or something else was kept. I make `feedback()` assert that the field is non-null, with a message saying the server kept no feedback. At the call site I store the result and pass it into the assertion message, so a mismatch shows what the server actually holds.

I considered an alternative for the feedback case: returning an empty string for null and letting the call site report it. That would hide the difference between "never written" and "written but different". A test helper that knows the value is absent should say so itself. I also considered giving `imagePath` a throw for the no-match case. It is used inside `await` and in an `assertEquals` where null is a legitimate intermediate value, so changing its result could alter how those waits behave. I leave it alone.

Here is an example. Suppose the dialog's card URL leads to an HTML error page. Today `ImageIO.read` gives null and the test fails with a `NullPointerException` from inside the luminance source constructor. With the change it fails with "the card at <url> is not a readable image". Another example: suppose `text(profile, R.id.sex2)` is pointed at a view that turns out to be a layout. Today that gives a `ClassCastException` naming only the two classes. With the change it reads "sex2 is a LinearLayout, not a TextView", or whatever the class is.

No check is loosened. Every condition that passed before still passes. Every condition that failed before still fails, now as an `AssertionError` with a message. `text` is also called inside `await` lambdas. It now throws an `AssertionError` where it used to throw a null pointer or a cast exception. Both are unchecked failures, so any retry behaviour in `await` probably treats them alike, but that still has to be checked if `await` filters exception types.

The edge cases to pin down are these. `getLogsForTag` can return an empty list, or null in some Robolectric versions, and both must trip the first assertion. `getResourceEntryName` is only ever given real `R.id` constants here, so it will not throw. The cause is preserved on the decode failure so the ZXing detail is not lost.

@@ -111,11 +111,20 @@
 		// The login's returned id appears in auto_id as its decimal string.
 		assertEquals(String.valueOf(id), text(profile, R.id.auto_id));
 		// the card the dialog shows is a QR code that the scanner reads as this user's personal card
-		String url = ShadowLog.getLogsForTag("QRDetailDialog").get(0).msg.replace("====23333=====", "");
+		java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("QRDetailDialog");
+		assertTrue("QRDetailDialog logged no card URL", logs != null && !logs.isEmpty());
+		String url = logs.get(0).msg.replace("====23333=====", "");
 		BufferedImage image = ImageIO.read(new URL(url));
+		// ImageIO.read gives null rather than throwing when no reader understands the data.
+		assertNotNull("the card at " + url + " is not a readable image", image);
 		// HybridBinarizer turns the image into a bitmap that QRCodeReader can read; if no QR code
-		// is found, decode throws and the test fails.
-		String card = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image)))).getText();
+		// is found, the test fails with a message naming the card's URL.
+		String card;
+		try {
+			card = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image)))).getText();
+		} catch (com.google.zxing.ReaderException e) {
+			throw new AssertionError("no QR code could be decoded from the card at " + url, e);
+		}
 		// The scan_text extra supplies the decoded text in place of a camera scan, and the
 		// QRCodeImpl callback decides which screen to open for it.
 		CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class,
@@ -463,8 +472,9 @@
 		fill(opinion, R.id.opinion_text, "希望增加夜间模式");
 		opinion.findViewById(R.id.send).performClick();
 		await(() -> opinion.isFinishing());
-		// The server's kept feedback must contain the sent text.
-		assertTrue(feedback().contains("希望增加夜间模式"));
+		// The server's kept feedback must contain the sent text; a failure shows what it kept.
+		String kept = feedback();
+		assertTrue("the server's feedback does not contain the sent text: " + kept, kept.contains("希望增加夜间模式"));
 	}
 
 	private static PersonalInfomationActivity profile() throws Exception {
@@ -501,15 +511,22 @@
 
 	/** The server's kept feedback (what its operators would read). */
 	private static String feedback() throws Exception {
-		// FEEDBACK is a private static field, read by reflection; String.valueOf turns a null into
-		// the text "null".
+		// FEEDBACK is a private static field, read by reflection; a null value means the server
+		// kept no feedback at all, which fails here with its own message.
 		java.lang.reflect.Field f = UserApi.class.getDeclaredField("FEEDBACK");
 		f.setAccessible(true);
-		return String.valueOf(f.get(null));
+		Object kept = f.get(null);
+		assertNotNull("the server kept no feedback", kept);
+		return String.valueOf(kept);
 	}
 
 	static String text(Activity activity, int id) {
-		// The view must be a TextView, or the cast throws ClassCastException.
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		// The view must exist and be a TextView; otherwise the failure names the id and what was
+		// found in its place.
+		View view = activity.findViewById(id);
+		String name = activity.getResources().getResourceEntryName(id);
+		assertNotNull(activity.getClass().getSimpleName() + " has no view " + name, view);
+		assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 }
